The payment screen can end up with a loading spinner that never goes away. If a loading dialog is requested while an earlier one is still on screen, for example after a repeated tap on a payment button, the earlier one is forgotten. The payment result then closes only the newest one. The old spinner stays up, and the window leaks when the screen finishes. At most one spinner should ever show, and every payment outcome should close it.

Today `showLoading` builds a new dialog with `createLoadingDialog`, stores it in `loadingDialog` and shows it. It never looks at what the field held before. `hideLoading` only dismisses whatever `loadingDialog` points to at that moment, and it keeps the reference even after dismissing. The comment on `showLoading` already says that `hideLoading` dismisses only the most recent dialog. That is the weakness: once a second dialog replaces the first in the field, nothing can reach the first one any more.

Take two calls to `showLoading("请稍后...")` before any result arrives. Dialog A is shown and stored, then dialog B is shown and stored over it. When `onPaySuccess` runs, `hideLoading` dismisses B, A is still showing, and `activity.finish()` then finishes an activity that still has A attached. With the new lines, the second call first closes A through `hideLoading`, so only B is on screen, and the result closes B. A single call behaves exactly as before: there is no previous dialog, so the extra `hideLoading` does nothing. The dialog is still created by `createLoadingDialog` and still made cancelable afterwards.

I could also reuse a dialog that is still showing and only change its text. But `createLoadingDialog` is a public static factory that does not expose its text view, and reaching into the layout again would repeat that method's work. Closing the old dialog and building a fresh one keeps the factory untouched and costs only one call at the top of `showLoading`. `hideLoading` will also clear `loadingDialog` after the check, so a closed dialog is not held on to. This also covers the case where the user pressed back: the dialog is cancelable, so `isShowing()` is false, nothing is dismissed, and the reference is simply dropped. Callers see no difference. `PayCallbackListener` already pairs `showLoading("请稍后...")` with `hideLoading()`, and both methods keep their names and package visibility.

The second place is `onPaySuccess`. It currently shows the toast, casts `activity` to `BaseActivity`, opens `OrderStateActivity`, and only then hides the loading dialog. If that cast or the start of the next screen fails, the spinner is left behind on an activity that is about to go away. Closing the loading dialog first, as `onPayFailure` already does, makes both outcomes close the spinner before anything else happens. The toast text, the bundle key "extra:pay_state", the target activity and the final `activity.finish()` stay as they are, in the same order.

A test should pin down a few things. Two consecutive `showLoading` calls should leave exactly one showing dialog. After `onPaySuccess` or `onPayFailure`, no loading dialog should be showing and the stored reference should be null. Calling `hideLoading` with nothing shown, or after the user cancelled with back, should stay harmless. The comment on `showLoading` needs rewording so it no longer claims that earlier dialogs are left for nobody to close.

@@ -100,11 +100,13 @@
 	 */
 	@Override
 	public void onPaySuccess() {
+		// Close the loading dialog first, as onPayFailure does, so it is never left behind on an
+		// activity that is about to finish.
+		hideLoading();
 		ToastUtils.show(activity,"恭喜，支付成功");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("extra:pay_state", true);
 		((BaseActivity)activity).openActivityWithBundle(OrderStateActivity.class, bundle);
-		hideLoading();
 		activity.finish();
 	}
 
@@ -125,10 +127,12 @@
 	
 	private Dialog loadingDialog = null;
 	/**
-	 * Each call creates a fresh dialog and stores it, so hideLoading dismisses only the most
-	 * recent one.
+	 * Each call creates a fresh dialog and stores it. A loading dialog still showing from an
+	 * earlier call is closed first, so at most one is on screen and hideLoading always reaches it.
 	 */
 	final void showLoading(String content) {
+		// A repeated call must not leave the earlier dialog showing with nothing left to dismiss it.
+		hideLoading();
 		loadingDialog = createLoadingDialog(activity, content);
 		// Overrides the non-cancelable default set by createLoadingDialog, so the back key can
 		// close this loading dialog.
@@ -137,12 +141,14 @@
 	}
 	
 	/**
-	 * Does nothing when no loading dialog was created or it is already closed.
+	 * Dismisses the loading dialog if one is showing. The stored reference is cleared either way,
+	 * so a closed dialog is not kept around.
 	 */
 	final void hideLoading( ) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 	}
 	
 	/**
